The combo dialog only shows the bundle's title in its header, so while a customer swaps items, removes slots or ticks paid options, nobody can see what the combo will cost. The surcharges only become visible after confirming, when the entries land in the product's extras. The header should show the current combo price next to the title and keep it up to date as the selection changes. That price must match what is charged on submit: the bundle price plus each chosen item's unit price plus the selected option prices. The check should happen before the order is committed.

Today the constructor sets the header once with nameView.setText(bundle.getTitle()), and nothing touches nameView again. Several later interactions change the price that buildOrderItems will produce, but the header never reflects it. Swapping a slot through the MultiSelectDialog, clearing a slot with btn_remove and toggling a quote in the option grid all do this. The only place the price exists is root.getHeight() inside buildOrderItems, and that runs only from submitOrder, after the user has already committed.

So I want a way to compute the same total on demand and refresh the header whenever the inputs change. The obvious shortcut is to call buildOrderItems() and read the root's height, but that is unsafe here. A slot emptied by btn_remove or by an unchecked selection is replaced by a bare new CartLine(), and buildOrderItems calls getBundle().getDescription() on every line it visits. Submit is guarded by isSelectionComplete, so this never happens there, but a live preview has to work mid-edit with holes in the selection. buildOrderItems also generates random keys, and in mode 103 it rewrites counts and comments on the alternatives, which a display refresh should not do. I will write a small read-only helper, currentTotal, that mirrors only the pricing part of buildOrderItems.

The mirror has to follow the same list choice. buildOrderItems reads attributes for fixed groups (stock 0) and alternatives for optional ones. In mode 103 it overrides fixed groups to read alternatives as well. I express that as "attributes when stock is 0 and mode is not 103, alternatives otherwise". For each line it adds getUnitPrice(). For each visible attachment of the line's bundle, it adds getBid() times getPosition() for every closed quote, exactly as the offset accumulates in buildOrderItems. The starting value is bundle.getPrice(), because root height is the price plus the summed offset. Lines whose getBundle() is null are skipped, which makes empty slots contribute nothing instead of crashing.

For the text I follow the style the file already uses in the chooser labels, which concatenate raw doubles with parentheses. Summing doubles such as bids times positions can leave tails like 12.299999999. I round to two decimals with Math.round(total * 100) / 100.0 before concatenating, which needs nothing beyond java.lang. The header becomes the title followed by the total in parentheses. A refreshTitle method does this, and the constructor calls it in place of the plain setText. groups is already filled at that point, so the first display is correct.

Then the refresh points. After btn_remove swaps in the empty CartLine, the removed item's price should disappear, so I refresh after adapter.notifyDataSetChanged() there. The same goes for onSelectionChanged in OptionCallback.onBundleClick after the chosen copy is inserted. In optionClickListener the tapped quote and its group siblings flip their closed flags. Those quotes are probably the same objects as the filters on the line's attachments, since the option list appears to come from the item adapter for that slot. So I refresh right after optionAdapter.notifyDataSetChanged(). The verify branch writes only comment and count, which carry no price, so it needs no refresh.

One less obvious case is onBundleItemClick. In edit mode it walks order's children and sets closed to true on matching quotes just before calling showOptions. That state change happens only when the popup opens, so I refresh at the end of showOptions as well. The header then picks up those pre-selected options as soon as they are applied, rather than only after the next grid tap. If a quote is already selected, setting it again changes nothing and the refresh is harmless.

Here is an example. A bundle priced 20 has one optional group with a single slot holding an item of unit price 2. That item has a visible attachment with one closed quote of bid 1.5, and the line's position is 2. Today the header reads just the title. With the new lines it reads the title followed by (25.0), that is 20 + 2 + 1.5×2. This equals the root height buildOrderItems would compute. If the user then clears the slot with btn_remove, the slot becomes an empty CartLine with no bundle, and the header drops to (20.0). isSelectionComplete still blocks confirm until the slot is filled again.

Fixed groups deserve a second example. Take a stock-0 group with two attributes priced 3 and 4 and no options, plus the 20 base, in mode 102. The header shows (27.0), read from attributes. In mode 103 the same group is read from alternatives, matching the edit path of buildOrderItems, so whatever that list holds is what gets counted.

Nothing callers rely on changes. The constructor signatures, OnConfirmListener, submitOrder and buildOrderItems stay untouched, and the extras written on confirm are the same. The only visible difference is the header text. A test should pin down that, for a complete selection, the number shown equals root.getHeight() from buildOrderItems, in both mode 102 and mode 103 with a fixed group. It should also check that removing a slot lowers the shown total by that line's unit price plus its selected option charges, without throwing.

@@ -141,7 +141,7 @@
         }
 
         nameView = (TextView) view.findViewById(R.id.bundle_name);
-        nameView.setText(bundle.getTitle());
+        refreshTitle();
 
         backButton = view.findViewById(R.id.back); // 返回按钮
         backButton.setOnClickListener(this);
@@ -264,6 +264,9 @@
         }
 
         removeButton.setOnClickListener(this);
+
+        // Quotes pre-selected from the edited order are priced as soon as they are applied.
+        refreshTitle();
     }
 
     /**
@@ -297,6 +300,7 @@
             // group, so it becomes the only one selected.
             quote.setClosed(!quote.getClosed());
             optionAdapter.notifyDataSetChanged();
+            refreshTitle();
         }
     };
 
@@ -374,6 +378,7 @@
                 groups.get(groupIndex).getAlternatives().add(optionIndex, new CartLine());
 
                 adapter.notifyDataSetChanged();
+                refreshTitle();
                 break;
             }
 
@@ -670,6 +675,58 @@
         }
 
         return goods;
+    }
+
+    /**
+     * Shows the bundle title followed by the current combo price, rounded to two decimals.
+     */
+    private void refreshTitle() {
+
+        double total = Math.round(currentTotal() * 100) / 100.0;
+
+        nameView.setText(bundle.getTitle() + "(" + total + ")");
+    }
+
+    /**
+     * Sums what buildOrderItems would put into the root height for the current selection: the
+     * bundle price, each chosen item's unit price, and the bid times position of every selected
+     * quote on its visible attachments. Slots without a bundle (cleared or unchosen) add nothing,
+     * and nothing is modified.
+     */
+    private double currentTotal() {
+
+        double total = bundle.getPrice();
+
+        for (Variant the : groups) {
+
+            // Same list choice as buildOrderItems, including the mode 103 override for fixed
+            // groups.
+            List<CartLine> commodities = the.getStock() == 0 && mode != 103 ? the.getAttributes() : the.getAlternatives();
+
+            for (CartLine line : commodities) {
+
+                Bundle2 item = line.getBundle();
+
+                if (item == null) continue;
+
+                total += line.getUnitPrice();
+
+                for (Listing sole : item.getAttachments()) {
+
+                    if (!sole.getVisible()) continue;
+
+                    for (Quote optional : sole.getFilters()) {
+
+                        if (optional.getClosed()) {
+
+                            total += optional.getBid() * line.getPosition();
+                        }
+                    }
+                }
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -974,6 +1031,7 @@
                     groups.get(OptionCallback.this.position).getAlternatives().add(position, chosen);
 
                     adapter.notifyDataSetChanged();
+                    refreshTitle();
                 }
             });
 
